The vertical equaliser slider treats its range as plain empty-to-full. With the default -8 to 8 range, a flat band at 0 shows as a half-filled bar, so boost and cut look alike, and getting back to exactly 0 by finger is largely luck. Callers should be able to optionally give the slider a resting value. The bar then fills up or down from that value, the value is marked on the track, positions close to it settle on it, and a double tap returns to it. Sliders without a resting value must look and behave as today.

MvVSlider turns its value into a fraction of the range and draws a bar of that height from the bottom of the track. That suits a volume control, but the comment calls this one equaliser band and the default range is -8 to 8, where the meaningful point is the middle. A value of 0 gives a fraction of 0.5, so a flat band is drawn half full. A cut to -4 is a quarter-height bar and a boost to 4 is a three-quarter one, and nothing on the track tells the eye which side of flat either is on.

The input side has the matching gap. The local at function maps a pointer position linearly to a value, with no preference for any point. On a track 160 pixels high, y = 80 gives exactly 0, but y = 78 gives 8 - 7.8, roughly 0.2. Returning a band to flat means hitting one position, and there is no other gesture that does it. Tap and drag share that mapping, so both have the problem.

I add an optional neutral parameter at the end of the list, null by default. Deriving the midpoint from min and max would need no parameter, but it would change every slider already on screen and would be wrong for a lopsided range such as -12 to 6. Fixed steps are the other candidate: they make 0 reachable, but they take away fine values everywhere and still leave the bar filling from the bottom. An explicit resting value addresses both halves and leaves the choice to the caller. I clamp it into min..max once, so a stray value cannot make the slider report something outside its range.

Settling uses a window of 2.5 percent of the range on each side, which is 0.4 for -8..8. With neutral at 0, y = 78 on that 160-pixel track now reports 0, while y = 75 still reports 0.5. The accessibility action goes through the same rule. As I understand Compose, a range without declared steps is adjusted in twentieths, 0.8 here, so the window has to stay narrower than that or a screen reader user could never step away from the resting value. At 0.4 it does, and stepping near neutral also lands on it exactly.

For drawing, I take the lower and upper of the value's fraction and the neutral fraction. An outer box reaches from the bottom to the upper one, and the coloured part occupies the top share of it down to the lower one. For 4 the upper is 0.75 and the lower 0.5, so the colour covers the quarter above the middle; for -4 it covers the quarter below. Working in fractions keeps this tied to the track's real height. The share divides by the upper fraction, so zero needs a guard, which arises when both value and neutral sit at min.

At the resting value itself the coloured part has no height, and this slider has no thumb, so the track would look empty. A short horizontal mark at the neutral position solves that and also gives the finger a target. It appears only when neutral is given.

The double tap has a cost: once detectTapGestures has a double-tap handler, it holds a single tap until the double-tap timeout passes. I therefore hand it a handler only when there is a resting value and null otherwise, so existing sliders keep their immediate tap. Dragging is not delayed. The gesture blocks restart only when their keys change, so the clamped neutral has to join min and max as a key; otherwise a changed resting value would be ignored by gestures already running.

Without neutral, the lower fraction is 0, the coloured share is the whole outer box, settling returns its input untouched and no mark is drawn. Tests should pin that case first: a tap at y = 78 of 160 still reports about 0.2. With neutral at 0 they should cover the same tap reporting 0, one at y = 75 reporting 0.5, a double tap reporting 0 once with no separate tap value, and a progress action of 0.8 passing through unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,7 @@
 import plan.jiyiho.cn.melvo.ui.theme.LocalMelvoPalette
 import plan.jiyiho.cn.melvo.ui.theme.MvIcons
 import plan.jiyiho.cn.melvo.ui.theme.MvText
+import kotlin.math.abs
 
 /** 行内容的水平内缩；卡片容器提供（如 Dim.gap），默认 0。 */
 val LocalRowBleed = compositionLocalOf { 0.dp }
@@ -172,26 +174,58 @@
     }
 }
 
-/** 竖直滑杆（均衡器一段）：[min]..[max]，上大下小；拖动或点按改值。 */
-@Composable
-fun MvVSlider(value: Float, onChange: (Float) -> Unit, height: Dp, min: Float = -8f, max: Float = 8f) {
-    val p = LocalMelvoPalette.current
-    val frac = ((value - min) / (max - min)).coerceIn(0f, 1f)
-    fun at(y: Float, h: Int) = (max - (y / h).coerceIn(0f, 1f) * (max - min))
+/** 中性值两侧的吸附范围，占整个量程的比例；须小于无障碍调节的一步（量程的 1/20），否则会卡在中性值上。 */
+private const val NEUTRAL_SNAP = 0.025f
+
+/**
+ * 竖直滑杆（均衡器一段）：[min]..[max]，上大下小；拖动或点按改值。
+ * 给出 [neutral]（如 0）时，在轨道上标出该值，填充从它向上或向下画，靠近时吸附到它，双击回到它。
+ */
+@Composable
+fun MvVSlider(
+    value: Float,
+    onChange: (Float) -> Unit,
+    height: Dp,
+    min: Float = -8f,
+    max: Float = 8f,
+    neutral: Float? = null,
+) {
+    val p = LocalMelvoPalette.current
+    val rest = neutral?.coerceIn(min, max)
+    fun fracOf(v: Float) = ((v - min) / (max - min)).coerceIn(0f, 1f)
+    val frac = fracOf(value)
+    val base = if (rest != null) fracOf(rest) else 0f
+    val lo = minOf(frac, base)
+    val hi = maxOf(frac, base)
+    fun settle(v: Float) = if (rest != null && abs(v - rest) <= (max - min) * NEUTRAL_SNAP) rest else v
+    fun at(y: Float, h: Int) = settle(max - (y / h).coerceIn(0f, 1f) * (max - min))
     Box(
         Modifier
             .width(28.dp)
             .height(height)
             .semantics {
                 progressBarRangeInfo = ProgressBarRangeInfo(value, min..max)
-                setProgress { v -> onChange(v.coerceIn(min, max)); true }
+                setProgress { v -> onChange(settle(v.coerceIn(min, max))); true }
             }
-            .pointerInput(min, max) { detectTapGestures { onChange(at(it.y, size.height)) } }
-            .pointerInput(min, max) { detectVerticalDragGestures { c, _ -> onChange(at(c.position.y, size.height)) } },
+            .pointerInput(min, max, rest) {
+                detectTapGestures(
+                    // 仅在有中性值时注册双击：注册后单击要等双击判定超时才生效
+                    onDoubleTap = if (rest != null) { { onChange(rest) } } else null,
+                    onTap = { onChange(at(it.y, size.height)) },
+                )
+            }
+            .pointerInput(min, max, rest) { detectVerticalDragGestures { c, _ -> onChange(at(c.position.y, size.height)) } },
         contentAlignment = Alignment.BottomCenter,
     ) {
         Box(Modifier.width(4.dp).fillMaxHeight().clip(CircleShape).background(p.divider))
-        Box(Modifier.width(4.dp).fillMaxHeight(frac).clip(CircleShape).background(p.onSurface))
+        // 外层到 hi 为止，内层从顶部向下填到 lo
+        Box(Modifier.width(4.dp).fillMaxHeight(hi)) {
+            val share = if (hi > 0f) (hi - lo) / hi else 0f
+            Box(Modifier.fillMaxWidth().fillMaxHeight(share).clip(CircleShape).background(p.onSurface))
+        }
+        if (rest != null) {
+            Box(Modifier.align(BiasAlignment(0f, 1f - 2f * base)).width(12.dp).height(2.dp).background(p.secondary))
+        }
     }
 }
 
